The leaderboard screen loses the chosen standings view whenever the activity is recreated, for example after a rotation or when the system restores it after the process was killed. The dropdown probably comes back showing the old entry, while the list, the header label and the requests quietly fall back to the overall standings. The header and the rows then disagree with the dropdown. After a recreation the screen should reload the same overall, phase or match-day view the user was looking at. If that entry no longer exists in the rebuilt dropdown, it should fall back cleanly to overall with the dropdown showing overall.

Today the view that is shown is described by three fields: optType, gamedayId and phaseId. The anonymous spinner listener in onCreate sets them, together with the header text in txt_overall_tab, the visibility of txt_MDx_tab and the adapter's opt type and selected game day. It only does this when isFirstTime is already true. The first selection callback after creation just sets isFirstTime, so it never applies the entry it reports. The first page is then requested by MaintainancePointAsync through startLeaderBoardAsync, using whatever those three fields hold at that moment. On a fresh start that is optType "1" with gamedayId and phaseId from the preferences, which is the overall view.

On a recreation the same onCreate runs again from scratch. optType is back to "1" and the listener's state is gone. The spinner has an id in the layout, so the platform probably restores its selected position from the saved view hierarchy. The first callback then carries that restored position, and the isFirstTime guard ignores it. The likely result is a dropdown that reads, say, a match day, above a list and header that show the overall standings. Nothing in the activity saves or restores which entry was chosen, and that is the gap I want to close.

The fix has three parts. When the activity saves its state, it stores which dropdown entry is active. In onCreate, before the maintenance task can start the first fetch, it applies that entry to optType, gamedayId, phaseId, the header and the adapter. After the platform has restored the view hierarchy, it points the spinner at the same entry, so the dropdown and the data agree even if the spinner brought back a different position.

To apply an entry from two places, I move the body of the listener's branch on isPhase into a private method, applyDropDownSelection. The listener keeps what is specific to a user change: it resets pageNumber to 0, clears playersList, clears isRestPlayerEncounteredInSelfGVar and starts the fetch. It calls the new method in between and then records the position. The restore path calls only the new method, because at that point the list is still empty, nothing has been fetched, and MaintainancePointAsync starts the first page anyway. If the restore path also started a fetch, page 1 would be requested before the maintenance check had answered, and the maintenance task would then request page 2.

For storing state, I considered keeping only the spinner position. The dropdown is rebuilt in setDropDownData from the match-day and phase maps and from the stored gamedayId. Match days run from the league's scoring start up to that game day, so the list can grow between the save and the restore, and a bare index could then point at a different entry. I store the entry's isPhase and MdOrPhaseId instead, and look the pair up again in the rebuilt dropArrayList. Both values must match. The overall entry carries MdOrPhaseId "1" and phase keys are probably numbered the same way, so matching on the id alone could confuse overall with a phase.

The entry currently applied has to be tracked, so there is a new field, selectedDropPosition, holding its index in dropArrayList. It starts at 0, which setDropDownData always fills with the overall entry. The listener updates it only after applyDropDownSelection succeeds, and the restore path does the same. If a map lookup throws, the stored position never claims a view that was not applied.

onSaveInstanceState writes the two strings of the entry at selectedDropPosition, after checking that dropArrayList exists and the index is in range. It does not save pageNumber or the rows. The rows come from the server and a fresh first page is the honest state after a recreation. Restoring several pages would also mean reproducing the self-row and ellipsis merging, which is not worth it here.

The restore in onCreate runs only when savedInstanceState is not null and UpcomingFixturesDataAccess reports isMDPointAvailable. Without match-day points, init hides the dropdown and only overall makes sense. It runs only for a found position greater than 0, because position 0 is what onCreate already applies. The phase and match-day branches look up maps and can throw if an id is missing. In that case the exception is printed and applyDropDownSelection(0) puts the overall state back. That call cannot throw in the same way, because the overall branch only reads the preferences.

The remaining piece is the spinner itself. onRestoreInstanceState runs after onCreate, and that is probably where the spinner gets its old position back. I override it, call super first, and then call setSelection(selectedDropPosition). This also covers the fallback cases: when the saved entry is not found or fails to apply, the spinner is forced back to 0, matching the overall data that is loaded. The callback that follows is still the first one, so it only sets isFirstTime and triggers no extra fetch. That matches the existing rule that the first callback never reloads.

An example makes this concrete. Take a league with PointsGamedayId "3" and a stored gamedayId "5", with both phases listed. The dropdown is then overall, the two phases, then match days 3, 4 and 5, so match day 4 sits at position 4. The user picks it and rotates the device. Under the present lines, the new activity fetches with optType "1" and the preference gamedayId, the header reads the overall label, and the spinner probably still shows match day 4. Under the new lines, the saved pair is "0" and "4", findDropDownPosition returns 4, and applyDropDownSelection(4) sets optType "2". gamedayId and phaseId come from the overall match-day map entry for "4", and the header reads the "rd" label for that game day. The first page the maintenance task requests is page 1 of match day 4, and the spinner is set to position 4.

A second example shows the fallback. The saved pair names a match day that the rebuilt dropdown no longer offers, for instance because the preferences now hold another game day. findDropDownPosition returns -1, nothing is applied, selectedDropPosition stays 0, the overall view loads, and onRestoreInstanceState sets the spinner to position 0. Before this change the same situation left the spinner on whatever index it had restored, which could now name a different entry altogether.

Several comments need mending. The file header describes onCreate as building the dropdown and then running MaintainancePointAsync, and should mention the restored view. The isFirstTime comment should say a restored view is already applied before the first callback. The comment on the interface onItemSelected override says all selection handling is in the anonymous listener, which is no longer quite true. The pause flags need nothing, because a recreation starts a fresh maintenance run from onCreate anyway.

A test should pin down several things. A recreated activity whose saved state names a phase or match day requests its first page with the matching optType, gamedayId and phaseId, and the header shows that entry's label. A saved pair that is missing from the rebuilt dropdown yields the overall request with the spinner at 0. A fresh start with no saved state still asks for the overall page 1. A user change after a restore still clears the list and starts from page 1. The back navigation and the intents the other league screens use to open this activity are unaffected, because they carry no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one league's leaderboard as a paged list, with a dropdown that switches between overall,
  * phase and match-day standings. onCreate reads the league from the intent and builds the
- * dropdown, then runs MaintainancePointAsync. Only a maintenance result of "0" starts the first
+ * dropdown, then runs MaintainancePointAsync; after a recreation the dropdown entry chosen before
+ * is applied first, so that the first page belongs to the same view. Only a maintenance result
+ * of "0" starts the first
  * ViewLeaderBoardAsync, and after that the ellipsis row or a dropdown change can request more
  * pages. Each page task reads the shared pageNumber, optType, gamedayId and phaseId, then merges
  * its rows into playersList, which the recycler adapter displays. onPause cancels any running task
@@ -104,8 +106,16 @@
     String optType = "1";
     String phaseId = "";
     /**
+     * Index in dropArrayList of the entry that optType, gamedayId and phaseId currently describe.
+     * onSaveInstanceState stores that entry's isPhase and MdOrPhaseId under the keys below, and
+     * onCreate looks the pair up again after a recreation.
+     */
+    int selectedDropPosition = 0;
+    private static final String STATE_SELECTED_IS_PHASE = "selectedIsPhase";
+    private static final String STATE_SELECTED_MD_OR_PHASE_ID = "selectedMdOrPhaseId";
+    /**
      * False until the first spinner selection callback. That callback only sets the flag and does
-     * not reload the list.
+     * not reload the list, so a view restored in onCreate is already applied by then.
      */
     boolean isFirstTime = false;
     /**
@@ -172,43 +182,8 @@
 						pageNumber = 0;
 						playersList.clear();
 						isRestPlayerEncounteredInSelfGVar = false;
-						// Match-day entry: the ids come from the overall match-day map, keyed by
-						// the entry's id, and the header shows the round label for that game day.
-						if("0".equalsIgnoreCase(dropArrayList.get(pos).isPhase))
-						{
-							optType = "2";
-							adapter.setOptType(optType);
-							HashMap<String, UpcomingFixtInfo> hmapMD = UpcomingFixturesDataAccess.getInstance().gethMapOverallMatchDayPoints();
-							gamedayId = hmapMD.get(dropArrayList.get(pos).MdOrPhaseId).GamedayId;
-							phaseId = hmapMD.get(dropArrayList.get(pos).MdOrPhaseId).PhaseId;
-							txt_overall_tab.setText(transMap.get("rd" + gamedayId));
-							txt_MDx_tab.setVisibility(View.GONE);
-						} else if("1".equalsIgnoreCase(dropArrayList.get(pos).isPhase))
-						{
-							optType = "3";
-							adapter.setOptType(optType);
-							UpcomingFixturesDataAccess.getInstance().gethMapOverallMatchDayPoints();
-							gamedayId = UpcomingFixturesDataAccess.getInstance().gethMapPhaseDayPoints().get(dropArrayList.get(pos).MdOrPhaseId).GamedayId;
-							phaseId = UpcomingFixturesDataAccess.getInstance().gethMapPhaseDayPoints().get(dropArrayList.get(pos).MdOrPhaseId).PhaseId;
-							if(phaseId.equalsIgnoreCase("1")) {
-								txt_overall_tab.setText(transMap.get("phase1") + " ");
-							}else if(phaseId.equalsIgnoreCase("2")) {
-								txt_overall_tab.setText(transMap.get("phase2") + " ");
-							}
-							txt_MDx_tab.setVisibility(View.GONE);
-						} else if("2".equalsIgnoreCase(dropArrayList.get(pos).isPhase))
-						{
-							optType = "1";
-							adapter.setOptType(optType);
-							gamedayId = preferences.getString("gamedayId", "");
-							phaseId = preferences.getString("phaseId", "");
-							txt_overall_tab.setText(transMap.get("overall"));
-							txt_MDx_tab.setVisibility(View.VISIBLE);
-						}
-						if (adapter != null) {
-							adapter.setSelectedGameDayId(gamedayId);
-
-						}
+						applyDropDownSelection(pos);
+						selectedDropPosition = pos;
 						// pageNumber was reset to 0 above, so this fetch asks for page 1 of the
 						// new view.
 						startLeaderBoardAsync();
@@ -227,6 +202,23 @@
 				}
 			}
 		} );
+
+		// After a recreation, the view chosen before is applied before the maintenance task can
+		// start the first fetch. The entry is looked up again by isPhase and MdOrPhaseId, because
+		// the rebuilt dropdown may hold other match days. If it cannot be applied, overall stays.
+		if (savedInstanceState != null && UpcomingFixturesDataAccess.getInstance().isMDPointAvailable) {
+			int restoredPos = findDropDownPosition(savedInstanceState.getString(STATE_SELECTED_IS_PHASE),
+					savedInstanceState.getString(STATE_SELECTED_MD_OR_PHASE_ID));
+			if (restoredPos > 0) {
+				try {
+					applyDropDownSelection(restoredPos);
+					selectedDropPosition = restoredPos;
+				} catch (Exception e) {
+					e.printStackTrace();
+					applyDropDownSelection(0);
+				}
+			}
+		}
 
 
 		// The leaderboard is not fetched here. The maintenance task starts it only when it reads
@@ -252,6 +244,17 @@
             startLeaderBoardAsync();
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinner may bring back its own position from the old dropdown, so it is pointed
+        // again at the entry applied in onCreate. The next callback is still the first one and
+        // does not reload the list.
+        if (spinner_mdpoints != null && dropArrayList != null && selectedDropPosition < dropArrayList.size()) {
+            spinner_mdpoints.setSelection(selectedDropPosition);
+        }
+    }
     /**
      * Builds the spinner entries in the order overall, phases, match days, so position 0 is always
      * the overall view.
@@ -332,6 +335,70 @@
 		System.out.println("");
 	}
 	/**
+	 * Points optType, gamedayId, phaseId, the header labels and the adapter at the dropdown entry
+	 * at pos. It neither clears the list nor starts a fetch. A match-day or phase id missing from
+	 * its map throws, and the caller decides what happens then.
+	 */
+	private void applyDropDownSelection(int pos)
+	{
+		// Match-day entry: the ids come from the overall match-day map, keyed by the entry's id,
+		// and the header shows the round label for that game day.
+		if("0".equalsIgnoreCase(dropArrayList.get(pos).isPhase))
+		{
+			optType = "2";
+			adapter.setOptType(optType);
+			HashMap<String, UpcomingFixtInfo> hmapMD = UpcomingFixturesDataAccess.getInstance().gethMapOverallMatchDayPoints();
+			gamedayId = hmapMD.get(dropArrayList.get(pos).MdOrPhaseId).GamedayId;
+			phaseId = hmapMD.get(dropArrayList.get(pos).MdOrPhaseId).PhaseId;
+			txt_overall_tab.setText(transMap.get("rd" + gamedayId));
+			txt_MDx_tab.setVisibility(View.GONE);
+		} else if("1".equalsIgnoreCase(dropArrayList.get(pos).isPhase))
+		{
+			optType = "3";
+			adapter.setOptType(optType);
+			UpcomingFixturesDataAccess.getInstance().gethMapOverallMatchDayPoints();
+			gamedayId = UpcomingFixturesDataAccess.getInstance().gethMapPhaseDayPoints().get(dropArrayList.get(pos).MdOrPhaseId).GamedayId;
+			phaseId = UpcomingFixturesDataAccess.getInstance().gethMapPhaseDayPoints().get(dropArrayList.get(pos).MdOrPhaseId).PhaseId;
+			if(phaseId.equalsIgnoreCase("1")) {
+				txt_overall_tab.setText(transMap.get("phase1") + " ");
+			}else if(phaseId.equalsIgnoreCase("2")) {
+				txt_overall_tab.setText(transMap.get("phase2") + " ");
+			}
+			txt_MDx_tab.setVisibility(View.GONE);
+		} else if("2".equalsIgnoreCase(dropArrayList.get(pos).isPhase))
+		{
+			optType = "1";
+			adapter.setOptType(optType);
+			gamedayId = preferences.getString("gamedayId", "");
+			phaseId = preferences.getString("phaseId", "");
+			txt_overall_tab.setText(transMap.get("overall"));
+			txt_MDx_tab.setVisibility(View.VISIBLE);
+		}
+		if (adapter != null) {
+			adapter.setSelectedGameDayId(gamedayId);
+
+		}
+	}
+
+	/**
+	 * Returns the index of the dropdown entry with both the given isPhase and MdOrPhaseId, or -1
+	 * if either value is null or no entry matches. Both are compared because the overall entry
+	 * and a phase entry can carry the same id.
+	 */
+	private int findDropDownPosition(String isPhase, String mdOrPhaseId)
+	{
+		if (isPhase == null || mdOrPhaseId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dropArrayList.size(); i++) {
+			ViewLeaderBoardDropDown entry = dropArrayList.get(i);
+			if (isPhase.equalsIgnoreCase(entry.isPhase) && mdOrPhaseId.equalsIgnoreCase(entry.MdOrPhaseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * pageNumber is raised before the task is built because doInBackground reads it. A running
 	 * task is cancelled first, so its onPostExecute never merges rows from an older request.
 	 */
@@ -490,8 +557,8 @@
 	}
 
 	/**
-	 * Registered in onCreate as the even-if-unchanged listener, but it does nothing here. All
-	 * selection handling is in the anonymous listener.
+	 * Registered in onCreate as the even-if-unchanged listener, but it does nothing here. User
+	 * selections go through the anonymous listener, which applies them with applyDropDownSelection.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -539,6 +606,17 @@
             isRestPausedGVar = true;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen view is kept; its pages are fetched again from page 1 after recreation.
+        if (dropArrayList != null && selectedDropPosition >= 0 && selectedDropPosition < dropArrayList.size()) {
+            ViewLeaderBoardDropDown selected = dropArrayList.get(selectedDropPosition);
+            outState.putString(STATE_SELECTED_IS_PHASE, selected.isPhase);
+            outState.putString(STATE_SELECTED_MD_OR_PHASE_ID, selected.MdOrPhaseId);
+        }
     }
     @Override
     public void onBackPressed() {
